The bookings list always opens on 未开始, and the screen that hosts it has no say in this. A host that brings the user here because of a finished booking leaves them to find 已结束 by themselves. A host also cannot find out which tab the user is on, so it cannot put them back there when it builds the list again.

Let a host choose the tab the list opens on, and let it read the tab currently selected. Hosts that ask for nothing must still get 未开始 first, and so must a request for a tab that does not exist.

The starting tab is fixed at the end of the tab setup. The code calls select() on the tab at index 1 and then on the tab at index 0, so 未开始 is always the selected tab when setup ends. No input to BookingMyListFragment affects those two calls. A host that wants 已结束 in front would have to reach into the fragment's view and select the tab itself, after the view exists.

The opposite direction is missing too. The fragment registers an OnTabSelectedListener, but onTabSelected has an empty body, so the fragment keeps no record of the selection and offers nothing to read. Both gaps concern the same piece of state, and closing them together makes the feature useful. A host can read the current tab from an old instance and hand it to a new one, which only works if the value it reads and the value it passes use the same numbering.

For the input I choose fragment arguments, filled by a newInstance function on the companion object. A constructor parameter looks shorter, and the pages here are built that way with "0" and "1". However, the framework recreates a fragment through its no-argument constructor, and a value passed to the constructor would be lost at that point, whereas arguments are saved and handed back. The class also keeps its present no-argument constructor, so code that writes BookingMyListFragment() still compiles and needs no change.

The numbering should be the tab position, because the titles and the select() calls already work by index. I give positions 0 and 1 the names TAB_NOT_STARTED and TAB_ENDED and use them for the titles and the selection as well. The comment above the page list has to mention them, since the constants are only correct while the pages are added in that order. I leave the "0" and "1" passed to BookingMyListItemFragment alone. They are that class's own string values, and tying them to tab positions would join two things that merely look alike.

The argument needs a rule for unexpected values. getTabAt returns null for an index out of range, and the safe call would then skip the select() without any sign, so the outcome would depend on whichever selection came before. I prefer a definite answer: initialTab returns TAB_ENDED only when the argument equals 1, and TAB_NOT_STARTED otherwise. This one comparison covers a fragment without arguments, a bundle without the key, for which getInt gives 0, and a wrong number such as 7.

I keep the two-step selection instead of reducing it to one call. Today the other tab is selected first and the wanted one second, so the last step is a real change of selection. It may be there to make the pager and the tabs settle, and I have no reason to disturb that. The new code therefore works out the other tab and selects it before initialTab. With BookingMyListFragment() the order is index 1, then index 0, exactly as now. With newInstance(1) the order becomes index 0, then index 1, and 已结束 is left selected, which the present code cannot produce. With newInstance(7) the result is the same as the default.

For reading the tab, onTabSelected stores tab.position in a nullable field, and selectedTab returns that field or, while it is still null, initialTab. The fallback matters before the view is created: a fragment made with newInstance(1) should report 1 at once, not 0. During setup the stored value may change several times, but all of that happens inside onViewCreated, and the last selection is the one that counts. The listener still does not move the pages, because its comment says that setupWithViewPager takes care of that, so I only correct the claim that every callback is empty.

The alternative for reading would be to ask the TabLayout for its selected position whenever the host wants it. That fails when the fragment has no view, which is quite likely the moment when a host is replacing the list and wants the old position. A stored field keeps its value after the view is gone. I also leave out a change callback, because a host would have to attach it again after every recreation, and the need here is only to read a value.

One interaction still has to be checked on a device. After a configuration change the ViewPager probably restores its own page once onViewCreated has finished, so the user's last tab should win over the requested starting tab. That is the behaviour I want, because the argument describes how the list opens, not where it must stay. The restored page should also reach onTabSelected through the linked TabLayout, and selectedTab would then follow it.

A test should pin down the selected position after creation for three cases: the plain constructor gives 0, newInstance with TAB_ENDED gives 1, and newInstance with 7 gives 0. It should check that selectedTab is 1 for a TAB_ENDED instance even before its view exists, and that it follows when the user moves from one tab to the other. A last case should recreate the fragment from saved state after the user has left the starting tab, since that is where the argument and the restored page meet.

@@ -3,6 +3,9 @@
  * with "0" or "1". The pages sit on a ViewPager through a TabFragmentAdapter and are linked to a
  * TabLayout. The tabs are titled 未开始 (not started) and 已结束 (ended) by position, after the page
  * list is handed to the adapter.
+ *
+ * The list opens on the first tab unless the host asks for another one through newInstance. The
+ * host can read the tab on show from selectedTab, and may pass that value to newInstance later.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
@@ -20,8 +23,28 @@
 
 /**
  *  预约列表
+ *
+ *  Use [newInstance] to choose the tab the list opens on.
  */
 class BookingMyListFragment : BaseFragment(), BaseCallback {
+
+    // Position of the last tab selected, or null while no tab has been selected yet.
+    private var shownTab: Int? = null
+
+    // Anything other than TAB_ENDED, including a missing argument, means the first tab.
+    private val initialTab: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_ENDED) {
+            TAB_ENDED
+        } else {
+            TAB_NOT_STARTED
+        }
+
+    /**
+     * The tab on show, [TAB_NOT_STARTED] or [TAB_ENDED]. Before the view is created this is the
+     * tab the list is going to open on.
+     */
+    val selectedTab: Int
+        get() = shownTab ?: initialTab
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -37,8 +60,8 @@
 
         val fragments =
             ArrayList<BaseFragment>()
-        // Page order matches tab order: index 0 goes with the first title and index 1 with the
-        // second.
+        // Page order matches tab order: index 0 is TAB_NOT_STARTED and index 1 is TAB_ENDED. Keep
+        // the constants in step with this order.
         fragments.add(
             BookingMyListItemFragment("0")
         )
@@ -56,9 +79,11 @@
         )
 
         booking_ViewPager.adapter = adapter
-        // All callbacks are empty, because switching pages comes from setupWithViewPager below.
+        // The listener only records the selected tab, because switching pages comes from
+        // setupWithViewPager below.
         booking_list_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { shownTab = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -74,12 +99,14 @@
 
         // Titles are set by index after setNewData, so each one lands on the tab for the page at
         // that position.
-        booking_list_tab.getTabAt(0)?.text = "未开始"
-        booking_list_tab.getTabAt(1)?.text = "已结束"
+        booking_list_tab.getTabAt(TAB_NOT_STARTED)?.text = "未开始"
+        booking_list_tab.getTabAt(TAB_ENDED)?.text = "已结束"
 
-        // Selecting tab 1 and then tab 0 leaves the first tab, "not started", as the selected one.
-        booking_list_tab.getTabAt(1)?.select()
-        booking_list_tab.getTabAt(0)?.select()
+        // Selecting the other tab first and then the initial one leaves the initial tab as the
+        // selected one. By default that is the first tab, "not started".
+        val otherTab = if (initialTab == TAB_ENDED) TAB_NOT_STARTED else TAB_ENDED
+        booking_list_tab.getTabAt(otherTab)?.select()
+        booking_list_tab.getTabAt(initialTab)?.select()
 
 
     }
@@ -93,4 +120,24 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
     }
+
+    companion object {
+        /** Position of the 未开始 (not started) tab. */
+        const val TAB_NOT_STARTED = 0
+
+        /** Position of the 已结束 (ended) tab. */
+        const val TAB_ENDED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a list that opens on [initialTab], either [TAB_NOT_STARTED] or [TAB_ENDED]. Any
+         * other value opens the not started tab.
+         */
+        fun newInstance(initialTab: Int): BookingMyListFragment {
+            val fragment = BookingMyListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
